The refresh checks measure how long ago a slot was fetched by subtracting raw HHmmss numbers. A fetch at 09:59:59 and a check at 10:00:00 are one second apart, but they come out as 4041 apart and pass the 60 threshold. So the interval slots, the noon check, the evening schedule and the night schedule all refetch whenever an hour or minute boundary falls between two checks, and the 300/1800/3600 gaps do not mean fixed lengths of time. Gaps should be measured in real seconds, so that each threshold means the same time span at any hour.

Every time-gap test in this class works on the value from DateUtil.getTimeNumber and a stored value under a time key. Both are HHmmss integers, and the gap is taken as Math.abs of their plain difference. The comment on timeThreshold already admits the flaw. A gap of 60 equals one minute only when both times fall in the same hour, and 095959 against 100000 gives 4041. The same subtraction appears in isTimeStale, in the workday branch of isNoonRefreshDue, and in all three windows of isEveningRefreshDue and isNightRefreshDue.

The cause is that HHmmss is a positional encoding, not a count. Moving from 59 seconds to the next minute jumps the number by 41, and moving from 59 minutes to the next hour jumps it by 4041. Inside one minute the difference happens to equal seconds. Across minutes within one hour it is neither seconds nor minutes: 101500 and 101630 are 90 seconds apart but differ by 130. That means the evening thresholds 300, 1800 and 3600 do not correspond to any fixed span. Two checks a second apart across an hour boundary always look stale. For slots that go through isIntervalDue, including the three football slots 16 to 18, this causes an extra network fetch every time the clock rolls over an hour between checks.

I plan one small private helper that turns an HHmmss number into seconds of the day: hours times 3600, plus minutes times 60, plus seconds. Every gap is then taken between two such values. I prefer this to rewriting the comparisons around some date-time type. The stored format is an int under keys like time9, and that format has to stay, because saved preferences and whatever writes them rely on it. Converting only at comparison time leaves storage, the keys and all the window bounds untouched. The windows themselves (92959, 152000, 202959, 223000, 22959, 211459, 231500, 31459 and so on) are comparisons of the current time against HHmmss bounds. Those are correct as ordinal tests and stay as they are.

With the conversion, timeThreshold really means 60 seconds, and 300, 1800 and 3600 mean five minutes, half an hour and an hour. Those round values fit what the numbers look like they were meant to be. In isEveningRefreshDue and isNightRefreshDue I compute the gap once into a local and use it in all three conditions, instead of repeating the expression three times.

Example one is isTimeStale on a slot whose date equals today, with stored time 095959 and now 100000. Today the gap is 4041, which is above 60, so the slot is stale. With the new lines the values are 35999 and 36000 seconds, a gap of 1, so the slot is not stale. Example two is the evening schedule with stored 205959 and now 210100. That falls in the window from 023000 to 202959? No: now 210100 lies in the window from 203000 to 222959, which needs a gap above 300. Raw the gap is 4141, so the slot is due. In seconds it is 75660 against 75599, a gap of 61, so it is not due. The documented case of stored 101500 and now 101630 stays stale: the gap becomes 90 seconds, still above 60, and the comment gets the new figure.

Midnight behaves as before in spirit. No wrap-around is applied, so stored 235000 against now 001000 gives 85800 against 600, a gap of 85200. That is above 1800, and the slot is still due, which matches what the evening comment promises. For isTimeStale a stored date before today still makes the slot stale first, so a fetch from yesterday never depends on the clock. A missing time reads as 0, which converts to 0 seconds, so the gap is simply the seconds elapsed since midnight, as before in effect.

Callers only see booleans, and none of the public signatures change. The visible difference is fewer spurious refetches near minute and hour boundaries. The one intended behaviour shift is that a stretch like four minutes inside one hour now counts as 240 rather than 400 against the evening threshold of 300. The comments on timeThreshold, isTimeStale and the evening windows need rewording, because they describe raw differences.

A test should pin down the boundary cases. Stored 095959 with now 100000 must not be stale on the same date. Stored 101500 with now 101630 must be stale. In the evening window, stored 205959 with now 210100 must not be due, and stored 210000 with now 210501 must be due. Stored 235000 with now 001000 must still be due.

@@ -13,10 +13,18 @@
 
 public class RefreshCheck {
     /**
-     * Applied to raw HHmmss differences, so 60 is one minute only when both times share an hour;
-     * e.g. 095959 and 100000 differ by 4041.
+     * Applied to gaps in seconds of the day, so 60 is one minute at any hour; e.g. 095959 and
+     * 100000 are 1 second apart.
      */
     private static int timeThreshold = 60;
+
+    /**
+     * Converts an HHmmss number such as 101630 into seconds since midnight, so that gaps across
+     * minute and hour boundaries are measured correctly.
+     */
+    private static int toSecondOfDay(int hhmmss) {
+        return hhmmss / 10000 * 3600 + hhmmss / 100 % 100 * 60 + hhmmss % 100;
+    }
 
     public static boolean isTodayStale(Context context) {
         // Uses slot -1, whose key is date-1.
@@ -45,8 +53,8 @@
 
     /**
      * A stored date before today makes the slot stale whatever the clock says; otherwise it is
-     * stale when the HHmmss values differ by more than threshold, e.g. 101500 and 101630 differ by
-     * 130, which is above 60.
+     * stale when the times are more than threshold seconds apart, e.g. 101500 and 101630 are 90
+     * seconds apart, which is above 60.
      */
     private static boolean isTimeStale(Context context, int slot, int threshold) {
         StringBuilder key = new StringBuilder();
@@ -57,7 +65,7 @@
         boolean stale;
         if (isDateBefore(context, slot)) {
             stale = true;
-        } else if (Math.abs(now - storedTime) > threshold) {
+        } else if (Math.abs(toSecondOfDay(now) - toSecondOfDay(storedTime)) > threshold) {
             stale = true;
         } else {
             stale = false;
@@ -79,7 +87,8 @@
             key.append(0);
             int storedTime = ((Integer) PrefsUtil.getValue(context, key.toString(), 0)).intValue();
             int now = DateUtil.getTimeNumber();
-            if (Math.abs(now - storedTime) > timeThreshold && now > 92959 && now < 152000) {
+            int gap = Math.abs(toSecondOfDay(now) - toSecondOfDay(storedTime));
+            if (gap > timeThreshold && now > 92959 && now < 152000) {
                 due = true;
                 return due;
             }
@@ -110,15 +119,16 @@
         int storedTime = ((Integer) PrefsUtil.getValue(context, key.toString(), 0)).intValue();
         int now = DateUtil.getTimeNumber();
         boolean due;
-        // The three windows cover the whole day: from 203000 to 222959 a gap above 300 is needed,
-        // from 223000 through midnight to 022959 above 1800, and from 023000 to 202959 above 3600.
-        // Only clock values are compared; e.g. a stored 235000 against now 1000 (00:10:00) differs
-        // by 234000, so the slot is due.
-        if (Math.abs(now - storedTime) > 300 && now > 202959 && now < 223000) {
-            due = true;
-        } else if (Math.abs(now - storedTime) > 1800 && (now > 222959 || now < 23000)) {
-            due = true;
-        } else if (Math.abs(now - storedTime) > 3600 && now > 22959 && now < 203000) {
+        // The three windows cover the whole day: from 203000 to 222959 a gap above 300 seconds is
+        // needed, from 223000 through midnight to 022959 above 1800, and from 023000 to 202959
+        // above 3600. Gaps are in seconds of the day without wrapping past midnight; e.g. a stored
+        // 235000 against now 1000 (00:10:00) is 85800 against 600, a gap of 85200, so it is due.
+        int gap = Math.abs(toSecondOfDay(now) - toSecondOfDay(storedTime));
+        if (gap > 300 && now > 202959 && now < 223000) {
+            due = true;
+        } else if (gap > 1800 && (now > 222959 || now < 23000)) {
+            due = true;
+        } else if (gap > 3600 && now > 22959 && now < 203000) {
             due = true;
         } else {
             due = false;
@@ -147,11 +157,12 @@
         int storedTime = ((Integer) PrefsUtil.getValue(context, key.toString(), 0)).intValue();
         int now = DateUtil.getTimeNumber();
         boolean due;
-        if (Math.abs(now - storedTime) > 300 && now > 211459 && now < 231500) {
-            due = true;
-        } else if (Math.abs(now - storedTime) > 1800 && (now > 231459 || now < 31500)) {
-            due = true;
-        } else if (Math.abs(now - storedTime) > 3600 && now > 31459 && now < 211500) {
+        int gap = Math.abs(toSecondOfDay(now) - toSecondOfDay(storedTime));
+        if (gap > 300 && now > 211459 && now < 231500) {
+            due = true;
+        } else if (gap > 1800 && (now > 231459 || now < 31500)) {
+            due = true;
+        } else if (gap > 3600 && now > 31459 && now < 211500) {
             due = true;
         } else {
             due = false;
